The boxed rendering path of the social feed entry always insets its content by 16 on each side, and the code that builds the feed has no say in it. A screen that already has its own side margins, or that wants cards running edge to edge, cannot use this path without a doubled or unwanted inset. Let the creator of the entry content choose the horizontal inset for the boxed path. A negative or non-finite inset should be refused at creation. The plain path stays without an inset, and existing callers must keep compiling and keep today's 16.

The boxed path builds its modifier with `PaddingModifiers.padding(EmptyUiModifier.INSTANCE, 16.0f, 0.0f, 2)`. The horizontal amount is a literal in the middle of the rendering code, while everything else that varies between feeds, meaning the list, the seven callbacks and the variant, arrives through the constructor. So a screen that wants the boxed layout with a different side margin has no way to ask for it. Its only other choice is the plain variant, which is a different rendering path and not just a different margin.

The value is fixed for the lifetime of the content object, just like `variant`, so it belongs in a final field next to it. I add `horizontalPadding`, have the padding call read it, and move the 16 into a private constant, `DEFAULT_HORIZONTAL_PADDING`. The number then has a name and lives in one place, and the rendering code no longer decides it.

Existing construction has to stay as it is. The discovery list builds this class with variant 0 and the timeline builds it with variant 1, both with the nine-argument constructor. I keep that signature and make it delegate to a new ten-argument one, passing the default. The new float goes last, after `variant`, so the argument order people already know is undisturbed, and the two constructors differ in argument count, so no call can become ambiguous. All field assignments stay in one constructor body, which avoids two copies drifting apart.

There are other ways the code hints at. One is a further variant number for an unpadded box, but that would mean another copy of the whole boxed branch for the sake of one float, and it would still offer only fixed choices. Another is the local `baseSpacing`, read from `SpacingTokens.DEFAULT` right above the padding call. It is tempting to feed it in, but nothing here says it equals 16, so that could shift the current layout, and it would still leave the caller without a choice. I leave that local alone.

I only open up the horizontal amount. The call also passes `0.0f` and a trailing `2`, and the latter is probably a mask saying that the vertical argument takes its default. If so, a vertical option would need a different mask as well, and that has to be checked against the padding helper first. Keeping both arguments unchanged means the new field affects nothing but the side inset.

Bad values deserve an early answer. A negative inset makes no sense for a box, and NaN or infinity would only surface later, during layout, far from the screen that supplied it. The ten-argument constructor therefore throws `IllegalArgumentException` when the value is not finite or is below zero, and puts the offending value in the message. Zero is valid, since it is exactly what an edge-to-edge feed wants. The check runs for every variant, even though only variant 0 uses the number, because a nonsensical argument is a caller mistake either way. The field's comment says the other variants ignore it, so nobody expects a margin there.

Two inputs show the difference. With the nine-argument constructor and variant 0, the padding call receives `16.0f` today; afterwards the field holds `16.0f` through the delegation and the call receives the same number. For a feed that wants no side margin, today's code still passes `16.0f` whatever the caller does, while passing `0.0f` as the tenth argument makes the call receive `0.0f`. Passing `-4.0f` fails at construction with a message ending in "was -4.0".

A test should pin down that the nine-argument constructor leaves `horizontalPadding` at 16, that the longer one stores 0 and 24 as given, and that -4, NaN and positive infinity are each refused. A layout check of variant 0 with an inset of 0 would confirm the value reaches the box. It is also worth checking that a feed which swaps in a new content object with another inset while on screen redraws its visible entries; I expect it to behave as it does for a changed callback, but that depends on the list hosting it.

@@ -3,8 +3,9 @@
  * lambda. Both variants read the SquareFeedItem at that index and use the composer's change flags
  * to decide whether to recompose or skip. Each of the seven stored callbacks is wrapped in a
  * remembered ItemActionLambda bound to that item, and all seven actions go to a feed item
- * composable. Variant 0 wraps the entry in a padded box layout node and calls FeedItemDispatch;
- * any other variant emits no node and calls FeedItemWithActions.
+ * composable. Variant 0 wraps the entry in a box layout node, padded on both sides by the amount
+ * chosen at construction, and calls FeedItemDispatch; any other variant emits no node, ignores
+ * that amount and calls FeedItemWithActions.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class SocialMemoryCardsLambda implements ComposableItemContent {
+    /**
+     * Horizontal padding of the box when the caller does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * Padding on the left and right of the box that variant 0 draws around each entry; always
+     * finite and never negative. Zero lets the entry run edge to edge. Every other variant emits
+     * no box and ignores this value.
+     */
+    public final float horizontalPadding;
     /**
      * Selects the rendering path; 0 picks the padded box path and every other value picks the
      * plain path.
@@ -36,7 +48,25 @@
     public final OneArgFunction sixthItemCallback;
     public final OneArgFunction seventhItemCallback;
 
+    /**
+     * Creates the content with the default horizontal padding around the box of variant 0.
+     */
     public SocialMemoryCardsLambda(List items, OneArgFunction firstItemCallback, OneArgFunction secondItemCallback, OneArgFunction thirdItemCallback, OneArgFunction fourthItemCallback, OneArgFunction fifthItemCallback, OneArgFunction sixthItemCallback, OneArgFunction seventhItemCallback, byte variant) {
+        this(items, firstItemCallback, secondItemCallback, thirdItemCallback, fourthItemCallback, fifthItemCallback, sixthItemCallback, seventhItemCallback, variant, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen horizontal padding around the box of variant 0.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative, infinite or NaN,
+     *         whichever variant is selected
+     */
+    public SocialMemoryCardsLambda(List items, OneArgFunction firstItemCallback, OneArgFunction secondItemCallback, OneArgFunction thirdItemCallback, OneArgFunction fourthItemCallback, OneArgFunction fifthItemCallback, OneArgFunction sixthItemCallback, OneArgFunction seventhItemCallback, byte variant, float horizontalPadding) {
+        // Refused here so that a bad value fails where it is supplied, not later during layout.
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.variant = variant;
         this.items = items;
         this.firstItemCallback = firstItemCallback;
@@ -81,7 +111,9 @@
                     // second end call closes it.
                     composerImpl.startReplaceGroup(555971308);
                     float baseSpacing = SpacingTokens.DEFAULT;
-                    UiModifier paddedModifier = PaddingModifiers.padding(EmptyUiModifier.INSTANCE, 16.0f, 0.0f, 2);
+                    // Only the horizontal amount is configurable; the remaining arguments are
+                    // fixed.
+                    UiModifier paddedModifier = PaddingModifiers.padding(EmptyUiModifier.INSTANCE, this.horizontalPadding, 0.0f, 2);
                     LayoutPolicy layoutPolicy = BoxPolicies.create(ComposeKeys.DEFAULT_ALIGNMENT, false);
                     // The compound key hash identifies this position in the composition and is
                     // written onto the node below as KEY_HASH.
